The circle member list can show the same members twice. Replies carry nothing that says which request they answer, and the list only guards one case: a refresh during a load-more. A refresh pulled while the first load or another refresh is still out sends a second page-1 request, and the second reply is appended to the first. A load-more fired during a refresh is handled the same way. The first load after the fragment's view is rebuilt also asks for whatever page was next, not page 1. Every reply should land exactly once, in the right place.

Today the fragment tracks its requests with two booleans. loadingMore is set when the load-more listener sends a request. refreshPending is set when a refresh is asked for while loadingMore is true. onLoadMember decides what a reply means from loadingMore and from the page field. If page is 1 the list is cleared, and page is advanced after records are added. Replies carry only a MemberBean, so the fragment has no way to tell which request a reply belongs to. It can only reason about which requests it has sent.

That reasoning covers one case: a refresh that arrives while a load-more is out. Every other overlap slips through. Take the first load. onViewCreated sends page 1 with loadingMore false and turns the spinner on. If the user pulls to refresh before the reply comes, onRefresh sees loadingMore false and sends a second page-1 request. The first reply finds page == 1, clears the list, adds its records (say 20) and moves page to 2. The second reply finds page == 2, so it does not clear. It appends the same 20 members again, and the list shows 40 rows. The same happens when CircleDetailActivity calls refresh() while a refresh is still out.

A load-more fired during a refresh is just as bad. The load-more listener only checks refreshPending, so it sets loadingMore and sends loadData(page) with page still 1. The refresh reply may come first. It then clears loadingMore, clears the list and fills it. The load-more reply, which is page 1 again, is then handled as a refresh with page at 2, and the duplicates are appended.

There is a third gap. onViewCreated calls loadData(page) with whatever page holds. members and page are fields of the fragment, not of the view. So when the view is torn down and rebuilt while the fragment instance lives on, which probably happens when this fragment sits in a pager of CircleDetailActivity, the first load asks for the next page, say 4. The reply is treated as a refresh, but page is not 1, so nothing is cleared and page 4 is appended to the old list as if nothing had happened.

A sequence number or request id would be the usual fix for racing replies. It does not work here, because the reply callback gets no such id, and the presenter call is member(mContext, id_2, page) with nothing to echo back. Cancelling a request would be another option, but nothing in this file offers cancellation. The only approach that makes each reply unambiguous is to keep at most one member request out at a time. Then whatever arrives in onLoadMember answers the single request the fragment knows about.

So I replace the two booleans with a small request state. requestType records the kind of the outstanding request: none, refresh or load-more. requestedPage records the page it asked for. refreshPending stays, but it now means "a refresh was asked for while any request was out", not only a load-more. Every send goes through one helper that records the kind and page before calling the presenter. onLoadMember reads and clears that state first, so the reply is interpreted by what was actually asked rather than by the current value of page.

Both refresh entry points, the swipe listener and the public refresh() that CircleDetailActivity calls, today repeat the same reset-and-send block. I fold that into one private start-refresh routine. It resets the bottom wrapper the way the current code does. Then it either sends page 1 or, if any request is out, marks refreshPending. refresh() keeps its name and signature and still turns the spinner on, so the activity's call behaves as before from its side. I also drop the early page = 1 assignment. page now stands only for the next page a load-more should ask for, and it moves only when a reply is applied. A refresh reply sets it from requestedPage, which is 1.

When a reply comes in while refreshPending is set, it is dropped whatever it answers, and a fresh page-1 request goes out. I chose this over keeping a refresh reply when the pending request is also a refresh. The activity probably calls refresh() after something about the circle changes. A reply to a request sent before that call may not reflect the change, so the extra request is worth it. Swipe spam cannot chain requests without end. refreshPending is a single flag, so at most one extra page-1 request follows each reply.

The load-more listener now returns early whenever any request is out or a refresh is pending. The bottom wrapper's loading state is cleared by whichever reply lands, the same way it is cleared today. A reply that arrives with no request recorded is ignored. Under the new rules every send records its kind, so such a reply can only be stray. Applying it as a refresh, as the current code effectively does, is exactly how duplicates get in.

onViewCreated now goes through refresh(). The first load therefore always asks for page 1 and, when applied, clears whatever the list still holds from an earlier view. This fixes the page-4 case above. It also means the bottom wrapper is reset to has-more before the first load. That matches what every later refresh already does.

The parts of onLoadMember that do not depend on which request was out stay the same. The spinner stops. The total is reported to CircleDetailActivity through the same cast, with 0 for a null bean. An empty or missing page turns has-more off. The empty view follows the merged list size. The only difference in the empty-page case is how page is set. It becomes requestedPage, so a later load-more asks for the same page again. That is the same result the current code gets by not advancing page, and I keep the comment saying so. A page with records sets page to requestedPage + 1.

Now the examples under the new lines. Initial load in flight, then a pull to refresh: the pull finds requestType set and only marks refreshPending. The first reply is dropped and page 1 is requested again. The second reply clears the list and adds its 20 members, leaving 20 rows and page 2. A load-more fired during that refresh is refused outright. With a load-more for page 3 out and a refresh asked for, the page-3 reply is dropped, page 1 is sent, and its reply replaces the list. This is the same outcome the current code already gives for that one case.

One edge remains, and it is one I cannot close from this file. A presenter built for an earlier view still holds this fragment as its view. If it answers after the view is rebuilt, that answer is taken as the reply to the newest request. Serialising requests keeps that to one misplaced reply at most, not a growing pile of duplicates.

A test should use a fake presenter that records calls and lets replies be delivered by hand. It should pin down the following. Two refreshes in a row produce one list of page-1 records, not two copies. A load-more during a refresh sends nothing. A refresh during a load-more drops the load-more reply and then sends page 1. A stray reply with nothing out changes neither the list nor page. A rebuilt view whose page was 4 loads page 1 and clears the old members.

@@ -2,9 +2,11 @@
  * Shows the paged member list of one circle, whose id comes from the arguments, with
  * pull-to-refresh and load-more. Requests go out through CircleMemberPresenter.member, and
  * onLoadMember replaces or extends the shared members list. It also reports the total member count
- * to the hosting CircleDetailActivity and switches the empty view. The loadingMore and
- * refreshPending flags stop a refresh and an outstanding load-more from both landing: a refresh
- * asked for during a load-more waits until that load-more answers.
+ * to the hosting CircleDetailActivity and switches the empty view. Replies carry no request id,
+ * so only one member request is out at a time and each reply answers the request recorded in
+ * requestType and requestedPage. A refresh asked for while any request is out waits until that
+ * request answers; the answer is then dropped and page 1 is requested. A load-more asked for
+ * while a request is out or a refresh is waiting is dropped.
  */
 package com.imooc.ft_home.view.parent;
 
@@ -56,15 +58,27 @@
     private BottomWrapper mBottomWrapper;
     private HeaderAndFooterWrapper mHeaderWrapper;
     private CircleMemberPresenter mCircleMemberPresenter;
+    /**
+     * The next page a load-more asks for. It only moves when a reply is applied.
+     */
     private int page = 1;
-    /**
-     * True from a load-more request until onLoadMember handles its reply. Replies that arrive
-     * while it is false are treated as refresh replies.
-     */
-    private boolean loadingMore;
-    /**
-     * Set when a refresh is asked for while a load-more is still out. The page-1 request is then
-     * sent only after that load-more's reply comes back.
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Kind of the one member request that is out, or REQUEST_NONE. Every request is sent through
+     * sendRequest, which records it here, and onLoadMember clears it when the reply comes.
+     */
+    private int requestType = REQUEST_NONE;
+    /**
+     * Page asked for by the request that is out.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while another request is still out. That request's reply
+     * is dropped and the page-1 request is sent in its place.
      */
     private boolean refreshPending;
     private List<MemberBean.SubMemberBean> members = new ArrayList<>();
@@ -97,18 +111,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-
-                mBottomWrapper.setHasMore(true);
-                mBottomWrapper.setLoading(false);
-
-                // page is already reset to 1 here. If a load-more is in flight, sending now would
-                // put two replies in a race, so the request waits.
-                if (loadingMore) {
-                    refreshPending = true;
-                } else {
-                    loadData(page);
-                }
+                startRefresh();
             }
         });
 
@@ -122,13 +125,13 @@
         mBottomWrapper.setOnLoadMoreListener(new BottomWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Once a refresh is waiting, more load-more requests are dropped, because page is
-                // already 1 and would fetch the wrong page.
-                if (refreshPending) {
+                // Only one request is out at a time. A load-more asked for during a refresh,
+                // during another load-more or while a refresh is waiting is dropped; the reply
+                // that lands clears the loading state.
+                if (requestType != REQUEST_NONE || refreshPending) {
                     return;
                 }
-                loadingMore = true;
-                loadData(page);
+                sendRequest(REQUEST_LOAD_MORE, page);
             }
         });
 
@@ -146,26 +149,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first request goes out with loadingMore false, so its reply is handled as a refresh.
-        loadData(page);
-        mSwipeRefreshLayout.setRefreshing(true);
-    }
-
-    private void loadData(int page) {
-        mCircleMemberPresenter.member(mContext, id_2, page);
-    }
-
-    public void refresh() {
-        page = 1;
-
+        // The first load is a refresh, so it asks for page 1 and its reply replaces whatever the
+        // list still holds from an earlier view of this fragment.
+        refresh();
+    }
+
+    /**
+     * Records the request as the one that is out, then sends it. Callers make sure no other
+     * request is out.
+     */
+    private void sendRequest(int type, int requestPage) {
+        requestType = type;
+        requestedPage = requestPage;
+        mCircleMemberPresenter.member(mContext, id_2, requestPage);
+    }
+
+    /**
+     * Shared by the pull-to-refresh listener and refresh(). If a request is out, the refresh
+     * waits for its reply; otherwise page 1 is requested now.
+     */
+    private void startRefresh() {
         mBottomWrapper.setHasMore(true);
         mBottomWrapper.setLoading(false);
 
-        if (loadingMore) {
+        if (requestType != REQUEST_NONE) {
             refreshPending = true;
         } else {
-            loadData(page);
-        }
+            sendRequest(REQUEST_REFRESH, 1);
+        }
+    }
+
+    public void refresh() {
+        startRefresh();
 
         mSwipeRefreshLayout.setRefreshing(true);
     }
@@ -175,21 +190,26 @@
 
     @Override
     public void onLoadMember(MemberBean bean) {
-        // Example: a load-more for page 3 is in flight when the user refreshes, so page becomes 1
-        // and refreshPending is set. The page-3 reply then clears both flags, sends the page-1
-        // request and is discarded. The next reply clears the list and fills it.
-        if (loadingMore) {
-            loadingMore = false;
-            if (refreshPending) {
-                // This answers the load-more sent before the refresh; drop it and request page 1.
-                refreshPending = false;
-                loadData(page);
-                return;
-            }
+        // Example: a load-more for page 3 is out when the user refreshes, so refreshPending is
+        // set. The page-3 reply is then discarded and the page-1 request is sent. Its reply
+        // clears the list and fills it. A second refresh during a refresh works the same way.
+        int type = requestType;
+        int replyPage = requestedPage;
+        requestType = REQUEST_NONE;
+
+        if (type == REQUEST_NONE) {
+            // No request is out, so this reply answers nothing the list is waiting for.
+            return;
+        }
+        if (refreshPending) {
+            // This answers a request sent before the refresh; drop it and request page 1.
+            refreshPending = false;
+            sendRequest(REQUEST_REFRESH, 1);
+            return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
 
-        if (page == 1) {
+        if (type == REQUEST_REFRESH) {
             members.clear();
         }
 
@@ -203,18 +223,20 @@
             ((CircleDetailActivity) mContext).onLoadMemberCount(memberCount);
         }
 
-        // An empty or missing page ends paging. page is not advanced, so a later load-more asks
-        // for the same page again.
+        // An empty or missing page ends paging. page stays at the page just asked for, so a
+        // later load-more asks for the same page again.
         if (bean == null || bean.getRecords() == null || bean.getRecords().size() <= 0) {
             mBottomWrapper.setHasMore(false);
             mBottomWrapper.setLoading(false);
             mHeaderWrapper.notifyDataSetChanged();
+
+            page = replyPage;
         } else {
             members.addAll(bean.getRecords());
             mBottomWrapper.setLoading(false);
             mHeaderWrapper.notifyDataSetChanged();
 
-            page++;
+            page = replyPage + 1;
         }
 
 
